The find feed's third row type has five star image views, but the holder only hands them out one at a time. Anyone who wants to show a rating has to write out five separate updates, remember that the fourth star's field is spelled differently from the others, and reset every star when a row is reused. Let a rating be shown on the row from a single number of stars, with the caller choosing the lit and unlit pictures, and let the stars be hidden for items without a rating. Existing direct use of the star fields must keep working.

The holder finds each star by id and stores it in a public field of its own: mStarOneImg, mStarTwoImg, mStarThreeImg, mStartFourImg and mStarFiveImg. Nothing ties the five together. To the class they are five unrelated image views, although their names make it plain that they form one rating from one to five.

The cost falls on whoever binds a row. To show three stars out of five, a caller has to touch five fields and decide for each whether it is lit. The fourth field is named mStartFourImg, so the pattern that the other names suggest breaks exactly once, and a caller who guesses mStarFourImg gets a compile error. Worse is a caller who updates only the stars that should be lit: the code compiles, and the mistake shows only when a row is reused.

Reuse is what makes this more than a convenience. The adapter for this feed creates the holder and then writes into its public views, and a list holder is normally bound to many items in turn. If one item lights four stars and the next should light two, stars three and four keep their lit picture unless someone resets them. So the operation I want always writes all five stars, and never only the ones that changed.

The holder is the right place for it, since it already knows which views are the stars and in what order they come. The five references go into a private array, mStarImgs, filled at the end of the constructor once every lookup is done. Index 0 is star one and index 4 is star five, and the odd field name is dealt with in that one spot. The array holds the same view objects as the fields, so code that styles a single star through its field still acts on the same view.

The main method is showStars, which takes a count and two resource ids. It walks the array and gives star i the lit picture when i < count and the unlit one otherwise. I pass the pictures in because nothing in this class names a star drawable, and hard-coding one would mean guessing at a resource. It also leaves the choice of look with the adapter, which already picks the picture for the like icon.

The pictures are set with setBackgroundResource. The adapter paints mGoodImg that way, so I follow the same convention. There is a catch: if the layout gives the stars an android:src image, that image is drawn over the background and the new picture is covered. That still has to be checked in the row's layout before the first caller relies on the method, and the method's comment says plainly that backgrounds are what it sets. One useful side effect is that an id of 0 clears a background, so a caller with no unlit picture can pass 0.

Some items may have no rating at all, which is not the same as a rating of zero. For those I add hideStars, which sets all five views to GONE. I prefer GONE to INVISIBLE because an item without a rating should not keep an empty gap where the stars would be. This makes visibility part of the state that survives reuse, so showStars must set every star to VISIBLE as well as painting it. Without that, a holder that once bound an unrated item would show no stars for the next rated one.

Take a count of 3. Today the caller has to set the lit picture on mStarOneImg, mStarTwoImg and mStarThreeImg and the unlit one on mStartFourImg and mStarFiveImg, in five statements. With showStars(3, lit, unlit), indexes 0, 1 and 2 satisfy i < 3 and are lit, while 3 and 4 are not, so the result is the same from one call. If the same holder is then bound with a count of 1, only index 0 is lit and the other four are painted unlit again, so nothing of the old rating is left.

Counts outside the range need no separate clamp. With 7, every index from 0 to 4 is below the count and all five stars light up; with -1, none is and all five are unlit. Throwing would be harsh in a scrolling list, where one odd value from the data would take the screen down. I do expose the size of the row as MAX_STARS, because a caller whose score uses another scale needs that number to convert it, and the array is sized from the same constant.

I considered swapping the five fields for a public array, or renaming mStartFourImg to match its neighbours. Either would break any code that uses the current names, and the fields are public. Keeping them and adding the grouped operation gives the benefit without touching a caller. Neither method runs by itself, so a row whose binding code never calls them looks as it does now.

The comments need some care too. The one above the star lookups says that a search for the mStar prefix misses the fourth view, which is not true, because mStartFourImg itself begins with mStar. What does miss it is a search for mStarFourImg, so I put that right while pointing the reader to showStars. The file header should mention the rating as well, since the class now does more than look views up.

A test should bind one holder several times and check all five stars after each step. Counts of 0, 3 and 5 pin the boundary of i < count, and -1 and 7 pin the behaviour outside the range. Going from 4 to 2 shows that old lit stars are reset, and hideStars followed by showStars shows that the row comes back. One more check worth having is that the fourth position really is mStartFourImg, since that is the easiest one to get wrong.

@@ -4,6 +4,10 @@
  * each of MLImageView, MultiImageView, InvalidView and plain View. The lookups follow the same
  * order as the field declarations below, so the two lists can be compared line by line when a view
  * is added or removed.
+ *
+ * The five star image views can also be handled as one rating: showStars lights the first few of
+ * them and hideStars takes them all off the row. Both work through a private array that holds the
+ * same views as the public star fields, so it adds no lookup of its own.
  */
 package com.valvolia.rc.holder;
 
@@ -19,6 +23,12 @@
 import com.valvolia.rc.mineView.mine.InvalidView;
 
 public class FindFragmentThreeViewHolder extends BaseHolder {
+
+    /**
+     * Number of star views in the row, and so the highest rating that showStars can display. A
+     * score on another scale has to be converted to 0..MAX_STARS first.
+     */
+    public static final int MAX_STARS = 5;
 
 
     public FindFragmentThreeViewHolder(ViewGroup parent, int layoutId) {
@@ -57,7 +67,8 @@
         mGoodImg = getView(R.id.mGoodImg);
         mUrlLL = getView(R.id.mUrlLL);
         // The five star image views are looked up one by one. The fourth is named mStartFourImg,
-        // so a search for the mStar prefix alone will not find it.
+        // so a search for mStarFourImg will not find it. showStars paints the five together,
+        // through the array that is filled at the end of this constructor.
         mStarOneImg = getView(R.id.mStarOneImg);
         mStarTwoImg = getView(R.id.mStarTwoImg);
         mStarThreeImg = getView(R.id.mStarThreeImg);
@@ -67,6 +78,13 @@
         // those exact classes under these ids for the typed assignments to succeed.
         mInvalidView = getView(R.id.mInvalidView);
         mOneKeyDownText = getView(R.id.mOneKeyDownText);
+
+        // In order from one to five, so the index of a star is the number of stars before it.
+        mStarImgs[0] = mStarOneImg;
+        mStarImgs[1] = mStarTwoImg;
+        mStarImgs[2] = mStarThreeImg;
+        mStarImgs[3] = mStartFourImg;
+        mStarImgs[4] = mStarFiveImg;
     }
 
     public LinearLayout mItemView;
@@ -101,6 +119,10 @@
     public LinearLayout mGoodLL;
     public ImageView mGoodImg;
     public LinearLayout mUrlLL;
+    /**
+     * The five star views, from mStarOneImg to mStarFiveImg, are public for callers that style a
+     * single star. To display a whole rating use showStars, which always updates all five.
+     */
     public ImageView mStarOneImg;
     public ImageView mStarTwoImg;
     public ImageView mStarThreeImg;
@@ -109,6 +131,41 @@
     public InvalidView mInvalidView;
     public TextView mOneKeyDownText;
 
+    /**
+     * The same views as the five public star fields, in order from one to five.
+     */
+    private final ImageView[] mStarImgs = new ImageView[MAX_STARS];
+
+    /**
+     * Shows a rating on the star views: the first count stars get the lit picture and the others
+     * get the unlit one. All five are painted and made visible on every call, so nothing is left
+     * over from the item that the holder was bound to before.
+     * <p>
+     * The pictures are set as backgrounds. A count below 0 lights no star, and a count above
+     * MAX_STARS lights all of them.
+     *
+     * @param count      number of stars to light, from 0 to MAX_STARS
+     * @param litResId   resource id of the picture for a lit star
+     * @param unlitResId resource id of the picture for an unlit star, or 0 for no picture
+     */
+    public void showStars(int count, int litResId, int unlitResId) {
+        for (int i = 0; i < mStarImgs.length; i++) {
+            ImageView starImg = mStarImgs[i];
+            starImg.setBackgroundResource(i < count ? litResId : unlitResId);
+            starImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all five star views, for an item that has no rating. They take up no space until
+     * showStars makes them visible again.
+     */
+    public void hideStars() {
+        for (ImageView starImg : mStarImgs) {
+            starImg.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
